An activation callback built with an out-of-range mode, such as 30 or -1, silently runs the last handler instead of failing. Only 0 through 29 should be accepted, a bad mode should be rejected when the callback is created, and the valid range should be queryable.

Today `invoke` has explicit cases for 0 to 28 and sends everything else to `default`, which calls `acaoAtivacao29`. Any integer that is not 0 to 28 therefore lands on handler 29. A miscomputed index, an off-by-one, or a leftover value after a handler was removed never shows up as an error; it just fires the wrong configuration action. The comment above the switch already admits this. Because `modo` is final and fixed in the constructor, the mistake is knowable when the callback is built, long before it is invoked from some UI event.

I want to check the range in the constructor rather than throw from `default` at invoke time. Failing at construction puts the stack trace at the code that picked the bad index, not at whatever later triggers the callback. To make that work, 29 needs its own explicit case. `default` then becomes unreachable for valid instances. I keep it as an `IllegalStateException` because Java requires every path to return, and throwing there is more honest than quietly calling a handler. I also expose the handler count as a public constant. The bound then lives in one place, and a caller building callbacks in a loop can iterate up to it instead of hard-coding 30.

The boundaries are exact: `modo < 0 || modo >= TOTAL_MODOS` rejects -1 and 30 and accepts 0 and 29. Under the present lines, `new ConsultaConfigAtivacao(a, 30).invoke()` runs `acaoAtivacao29(a)`. Under the new lines the constructor throws `IllegalArgumentException` with a message naming the range 0..29 and the value 30. `new ConsultaConfigAtivacao(a, 29).invoke()` runs `acaoAtivacao29(a)` both before and after. No current caller is known to pass an out-of-range mode, so valid construction is unaffected.

Both comments that describe the fall-through behaviour have to be rewritten: the doc comment on `modo` and the note above the switch. A test should construct at -1 and 30 and expect the exception. It should also construct at 0 and 29 and confirm each calls the same-numbered handler.

@@ -11,8 +11,13 @@
 
 public final class ConsultaConfigAtivacao implements Function0 {
     /**
-     * Handler index; 0 to 28 each have an explicit case calling the same-numbered acaoAtivacao
-     * method, and all other values fall to default.
+     * Number of handlers, acaoAtivacao0 through acaoAtivacao29; valid modo values run from 0 to
+     * one less than this.
+     */
+    public static final int TOTAL_MODOS = 30;
+    /**
+     * Handler index; each value from 0 to 29 calls the same-numbered acaoAtivacao method. Values
+     * outside that range are rejected by the constructor.
      */
     public final int modo;
     /**
@@ -22,15 +27,17 @@
     public final ConfiguracoesActivity activity;
 
     public ConsultaConfigAtivacao(ConfiguracoesActivity activity, int modo) {
+        if (modo < 0 || modo >= TOTAL_MODOS) {
+            throw new IllegalArgumentException("modo fora do intervalo 0.." + (TOTAL_MODOS - 1) + ": " + modo);
+        }
         this.modo = modo;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        // Default takes 29 and anything else, so modo 30 or -1 also runs acaoAtivacao29. Adding an
-        // acaoAtivacao30 needs an explicit case 29 for acaoAtivacao29 and a new default; otherwise
-        // modo 29 would keep reaching the wrong handler.
+        // The constructor limits modo to 0 through TOTAL_MODOS - 1, so default cannot run. Adding
+        // an acaoAtivacao30 needs a case 30 here and TOTAL_MODOS raised to match.
         switch (modo) {
             case 0:
                 return ConfiguracoesActivity.acaoAtivacao0(activity);
@@ -90,8 +97,10 @@
                 return ConfiguracoesActivity.acaoAtivacao27(activity);
             case 28:
                 return ConfiguracoesActivity.acaoAtivacao28(activity);
+            case 29:
+                return ConfiguracoesActivity.acaoAtivacao29(activity);
             default:
-                return ConfiguracoesActivity.acaoAtivacao29(activity);
+                throw new IllegalStateException("modo inesperado: " + modo);
         }
     }
 }
